The liked-persons strip in chat stops at four people and silently drops everyone else. When six people like something, the viewer sees four faces and has no hint that two more exist, nor any way to reach them. The strip should keep showing the first four people as it does now. When there are more, it should add one extra cell reading "+N", where N is the number not shown. Tapping that cell should hand the hidden people's user ids to whoever wants to open a full list. Lists of four or fewer must look and behave exactly as today.

Today getItemCount returns list.size() when the list has four entries or fewer, and 4 otherwise. The comment above it states the intent plainly: at most four liked persons are shown. The adapter keeps the caller's full list, so entries at index 4 and beyond are held in memory but never reach the screen. Every row looks identical, with a name and an image. Nothing in the bound views reveals how many entries were cut off. The cap is deliberate, but the silent truncation is a gap. The data to fix it is already in the adapter.

Take an example. With six entries, the current code returns 4 from getItemCount, binds positions 0 to 3, and the people at indices 4 and 5 simply vanish. With three entries, it returns 3 and binds all three. Under the new behaviour, six entries give five rows: positions 0 to 3 are people bound exactly as before, and position 4 reads "+2". Five entries also give five rows, with the last reading "+1". Three entries still give three rows, and exactly four still give four, so nothing changes below the cap.

I considered a different layout: keep the count at four and turn the fourth slot into "+N" when the list overflows. That would hide one more real person than today and change which people appear for anyone with five or more likes. Appending a fifth cell keeps the first four positions identical to the current behaviour, so existing rows, their "You" labelling and their click behaviour are untouched. The cost is one extra cell of width. Whether the parent layout has room for it probably depends on how ChatUtils.setLikedPersonRecyclerView sets up the RecyclerView, and that still has to be checked on a device.

The adapter already overrides getItemViewType but only returns the default, which is 0 everywhere. That override is the natural place to tell person rows from the overflow row. Positions below the cap become VIEW_TYPE_PERSON, which I define as 0 so the value for existing rows stays what it is now. Any position from the cap upward becomes VIEW_TYPE_MORE. Because the two kinds have distinct view types, RecyclerView will never hand a holder that was bound as "+N" to a person position or the reverse. That matters because the person branch sets its image through ImageUtils.setImage, while the overflow row sets a fixed drawable. Sharing holders across the kinds could leave a stale image behind.

The overflow row can reuse chat_liked_persons_list_item. It has a text view and an image view, which is all a "+N" cell needs. onCreateViewHolder therefore keeps inflating the same layout for both types. Its comment currently says viewType is ignored because every row uses the same layout. That is still half true, but it would now mislead, so I rewrite it to say both kinds share one layout and differ only at bind time.

For binding, I check the view type at the top of onBindViewHolder and hand the overflow case to a separate private method, bindMoreRow. The person path then continues inside its existing try block unchanged. The new method has its own try and catch in the same print-and-continue style the file already uses. It sets tv_name to "+" followed by list.size() minus the cap, and shows R.drawable.ic_dummy_profile, which the person rows already use as their placeholder. Setting the image directly with setImageResource avoids asking ImageUtils to load a null or empty path, whose behaviour I would only be guessing at.

A tap on the overflow row needs somewhere to go. The existing OnChatLikedPersonClickListener takes a single user id, and it lives in another package where other code probably implements it. Widening it would break those implementations. I therefore declare a small nested interface in the adapter that receives an ArrayList of the hidden user ids, plus a setter beside setOnChatLikedPersonClickListener. The existing field is null until its setter runs and the handler checks for that. The new listener follows the same rule: null by default, and a tap does nothing until someone sets it. That keeps today's only caller in ChatUtils compiling and behaving sensibly. It never sets the new listener, so its "+N" cell is visible but inert until a screen opts in.

The hidden ids are collected inside onClick rather than at bind time. The list is the caller's own object, shared without copying, so it can grow between a bind and a tap. Reading it at tap time means the listener gets whatever lies beyond the cap at that moment, in list order. getUser_id is already passed to equalsIgnoreCase, so it must return a String. That makes ArrayList<String> the right element type, and ArrayList is already imported, so no new imports are needed.

getItemCount becomes: list.size() when that is at most MAX_VISIBLE_PERSONS, otherwise MAX_VISIBLE_PERSONS plus one. I introduce MAX_VISIBLE_PERSONS as a constant equal to 4 so the count, the view type test, the "+N" arithmetic and the id collection all read the same bound. Otherwise 4 would be repeated in four places. The comments inside getItemCount give concrete counts, and they would become wrong. With 6 entries the method now returns 5, not 4, so I rewrite those comments with the new values. The claim that list indices past 3 are never bound needs adjusting too: they still never get a row of their own, but they are now counted in the last cell.

There are some edge cases. If the list shrinks to four or fewer without a notify call, RecyclerView may still bind position 4 from an older count. hiddenCount would then be zero or negative, and the text would read "+0" or similar. That is the same kind of staleness the field comment already warns about for person rows, and the caller's notify call resolves it. The person click path still uses the position stored in the tag, and since person holders are never reused for the overflow position, its tag always holds a valid person index.

The class comment at the top says every row shows a name and a profile image, and that tapping a row sends that person's id. Both statements become incomplete once the "+N" cell exists, so I extend that comment to describe the extra cell and its separate listener. The getItemViewType javadoc currently says every position gets type 0. That becomes false, so I replace it with a description of the split.

Callers will notice one difference: a list of five or more people now produces five cells instead of four. Lists of four or fewer produce exactly the same rows, text, images and clicks as before. No stored format or server value is touched, and ChatUtils and ChatWindowAdapter keep compiling with their current calls.

A test should pin down several things. getItemCount should return 0, 3, 4, 5 and 5 for lists of 0, 3, 4, 5 and 6 entries. getItemViewType should return 0 for positions 0 to 3 and the other type for position 4. Binding position 4 of a six-entry list should put "+2" in tv_name. Tapping that row with the new listener set should deliver the user ids at indices 4 and 5, in that order. Tapping it with no listener set should do nothing and throw nothing. It is also worth asserting that position 0 still reads "You" when its user id matches SharedPreference.getUserId, to confirm the person branch is undisturbed.

@@ -1,5 +1,8 @@
 /*
- * Binds a list of PersonsModel entries to rows that each show a name and a profile image. The row
+ * Binds a list of PersonsModel entries to rows that each show a name and a profile image. When the
+ * list is longer than MAX_VISIBLE_PERSONS, one extra row reading "+N" follows the visible persons,
+ * and tapping it sends the hidden persons' user ids to the listener set through
+ * setOnMoreLikedPersonsClickListener. The row
  * whose user id matches the id from SharedPreference.getUserId is labelled "You" instead of by
  * name. Tapping a row sends that person's user id to the listener set through
  * setOnChatLikedPersonClickListener. ChatUtils.setLikedPersonRecyclerView builds this adapter,
@@ -38,6 +41,25 @@
      */
     private OnChatLikedPersonClickListener onChatLikedPersonClickListener;
 
+    /**
+     * Null until setOnMoreLikedPersonsClickListener runs, and the "+N" click handler checks for
+     * that, so taps on that row before then do nothing.
+     */
+    private OnMoreLikedPersonsClickListener onMoreLikedPersonsClickListener;
+
+    // Number of liked persons shown by name and image before the rest collapse into one "+N" row
+    private static final int MAX_VISIBLE_PERSONS = 4;
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Receives the user ids of the liked persons that have no row of their own, in list order,
+     * when the "+N" row is tapped.
+     */
+    public interface OnMoreLikedPersonsClickListener {
+        void onMoreLikedPersonsClick(ArrayList<String> hiddenUserIds);
+    }
+
     public LikedPersonAdapter(Context mContext, ArrayList<PersonsModel> list) {
         this.list = list;
         this.mContext = mContext;
@@ -46,6 +68,10 @@
 
     public void setOnChatLikedPersonClickListener(OnChatLikedPersonClickListener onChatLikedPersonClickListener){
         this.onChatLikedPersonClickListener = onChatLikedPersonClickListener;
+    }
+
+    public void setOnMoreLikedPersonsClickListener(OnMoreLikedPersonsClickListener onMoreLikedPersonsClickListener){
+        this.onMoreLikedPersonsClickListener = onMoreLikedPersonsClickListener;
     }
 
 
@@ -66,7 +92,8 @@
 
     /**
      * The row is inflated without attaching it to parent because RecyclerView attaches rows
-     * itself. viewType is ignored because every row uses the same layout.
+     * itself. Person rows and the "+N" row share one layout, so viewType does not change what is
+     * inflated; onBindViewHolder fills the two kinds differently.
      */
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,6 +105,10 @@
     }
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         try {
 
             PersonsModel item = list.get(position);
@@ -116,19 +147,48 @@
     }
 
     /**
-     * Returns the RecyclerView default, which is 0 for every position, so all rows share one view
-     * type.
+     * Fills the extra row shown after the first MAX_VISIBLE_PERSONS entries with "+N", where N is
+     * the number of liked persons that have no row of their own, and the default profile image.
+     */
+    private void bindMoreRow(final MyViewHolder holder) {
+        try {
+            int hiddenCount = list.size() - MAX_VISIBLE_PERSONS;
+            holder.tv_name.setText("+" + hiddenCount);
+            holder.iv_profile_pic.setImageResource(R.drawable.ic_dummy_profile);
+
+            holder.cl_liked_persons_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMoreLikedPersonsClickListener == null) {
+                        return;
+                    }
+                    // Read the list at tap time so persons added since the last bind are included
+                    ArrayList<String> hiddenUserIds = new ArrayList<>();
+                    for (int i = MAX_VISIBLE_PERSONS; i < list.size(); i++) {
+                        hiddenUserIds.add(list.get(i).getUser_id());
+                    }
+                    onMoreLikedPersonsClickListener.onMoreLikedPersonsClick(hiddenUserIds);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Positions below MAX_VISIBLE_PERSONS hold a person; the one position after them, present only
+     * when the list is longer than that, holds the "+N" row.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position < MAX_VISIBLE_PERSONS ? VIEW_TYPE_PERSON : VIEW_TYPE_MORE;
     }
 
-    // At most four liked persons are shown
+    // At most four liked persons are shown by name; any beyond them are counted in one extra "+N" row
     public int getItemCount() {
-        // With 6 entries this returns 4, and with 3 it returns 3, so list indices past 3 are never
-        // bound.
-        return list.size() <= 4 ? list.size() : 4;
+        // With 6 entries this returns 5 (four persons and "+2"), with 5 it returns 5 ("+1"), and
+        // with 3 it returns 3, so list indices past 3 never get a row of their own.
+        return list.size() <= MAX_VISIBLE_PERSONS ? list.size() : MAX_VISIBLE_PERSONS + 1;
 
     }
 
